The seat grid can mark a seat as a chosen gift receiver, but it cannot say which users are chosen. It also drops the mark by itself when a user leaves the seat, so any list the page keeps on its own can still hold someone whose seat no longer shows as chosen.

Let the grid report the user ids of the currently chosen receivers, in seat order and matching what the seats show. Also let the page drop the whole choice in one call, refreshing only the seats that were chosen. Marking a single seat must keep working as it does today.

The gift choice is write-only today. onMicroSendGiftBg puts the flag on the seat's bean through setSendGiftBgSel and refreshes that seat with EVENT_SEND_GIFT_BG, and that is all. Nothing remembers the choice in a form the page can ask for, so whoever sends the gift has to keep a parallel list. The program does carry one: WheatPosView is handed a List of strings called mMpSendGift next to the adapter, which is probably the chosen user ids.

Two records of one fact can drift, and this class contains a place where they do. In onMicroUserChanged, a null user makes the adapter clear the gift flag and the heart value on its own. The method returns nothing, so the caller gets no hint that a receiver has just disappeared. Unless the page repeats that rule for its own list, the list still names a user whose seat is no longer highlighted.

Take four seats: user "11" at position 0, "12" at 1, nobody at 2, "14" at 3. The page calls onMicroSendGiftBg(1, true) and onMicroSendGiftBg(3, true), then "12" goes down and onMicroUserChanged(1, null) arrives. Today the flag at position 1 is cleared, only position 3 is still marked, and the adapter has no answer to the question of who is chosen. With the new getSendGiftUserIds the answer is "12", "14" before the departure and just "14" after it.

The obvious route would be to read the flag back from each bean. These lines only ever use its setter, though, and I do not want to lean on a getter whose name I would be guessing. I keep a small set of chosen seats in the adapter instead, and send both existing writes of the flag through one helper, markSendGift, which sets the flag and updates the set together. With a single place doing both, the set cannot disagree with the marks this class makes.

What the set holds matters. User ids would be wrong, because the mark belongs to the seat: if onMicroUserChanged puts another non-null user on a marked seat, the flag is left alone today, and an id-based set would go on naming the previous person. Mic ids are closer, but if the room data is reloaded with fresh beans, a remembered mic id would claim a choice that the new bean does not carry. So I hold the beans themselves, compared by identity, which also keeps me independent of any equals the bean may define. Whether a reload really creates new beans is probable and not something I rely on: if the same beans are reused, their flags and their membership both survive.

The reading side walks the seats in order, so the result follows the grid and not the order of tapping. It skips a marked seat with no user, since there is nobody to send to, and a user without an id. It returns a new list on each call, so the caller can alter it freely without touching the adapter's state. With no data it returns an empty list, which is easier on a caller than null.

Clearing everything is the natural companion. RoomActivity already calls onMicroSendGiftBg(i, false), with an index that looks like a loop over the seats, and each such call refreshes its seat whether it was marked or not. The new clearSendGiftBg goes through the data and calls onMicroSendGiftBg only for seats in the set. In the example after "12" has left, that is one refresh, at position 3 with code 117, where a loop over all four positions would send four. At the end it empties the set, which also lets go of beans that are no longer in the data.

Existing behaviour stays put. onMicroSendGiftBg keeps its signature, its position check, the flag and the same notification. onMicroUserChanged still resets the flag and the heart value for a null user and still does its full refresh. I deliberately do not clear the mark when one user directly replaces another. The highlight stays on that seat today, so the new occupant is reported as chosen, which is at least what the screen says.

One limit remains: a mark written straight onto a bean, bypassing the adapter, is unknown to the set. It would be neither reported nor cleared. It still has to be checked that no other code calls setSendGiftBgSel directly; if some does, it should go through onMicroSendGiftBg.

A test should pin down the example above: seat order even when position 3 is marked before position 1, the id vanishing after a null user, and a marked empty seat giving no id until someone sits there. It should also check that unmarking a single seat removes only that id, that clearing leaves an empty list and notifies only marked positions, and that replacing the beans with fresh ones gives an empty answer.

@@ -5,7 +5,11 @@
 import com.valletro.fq.stub.entity.socket.RoomData;
 import com.valletro.fq.stub.entity.socket.WsUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room's seat grid as the room page drives it: each socket event changes the seat's data and
@@ -28,6 +32,10 @@
     public static final int EVENT_WEAK_NETWORK_SHOW = 112;
     public static final int EVENT_WEAK_NETWORK_HIDE = 116;
     public static final int EVENT_SEND_GIFT_BG = 117;
+
+    /** Seats marked as chosen gift receivers; held by identity, so replaced seat data starts unmarked. */
+    private final Set<RoomData.MicroInfosBean> mSendGiftSeats =
+            Collections.newSetFromMap(new IdentityHashMap<RoomData.MicroInfosBean, Boolean>());
 
     public RoomAudioAdapter(Context context) {
         super(context);
@@ -66,6 +74,23 @@
         return -1;
     }
 
+    /** Ids of the users on the seats marked as gift receivers, in seat order; empty if there are none. */
+    public List<String> getSendGiftUserIds() {
+        List<String> userIds = new ArrayList<>();
+        List<RoomData.MicroInfosBean> data = getData();
+        if (data == null) {
+            return userIds;
+        }
+        for (RoomData.MicroInfosBean bean : data) {
+            if (!mSendGiftSeats.contains(bean)) continue;
+            WsUser user = bean.getUser();
+            if (user != null && user.getUserId() != null) {
+                userIds.add(user.getUserId());
+            }
+        }
+        return userIds;
+    }
+
     public void onVoiceWave(int position, int color) {
         if (!valid(position)) return;
         getItem(position).setVoicePrint(color);
@@ -102,7 +127,7 @@
         RoomData.MicroInfosBean bean = getItem(position);
         bean.setUser(user);
         if (user == null) {
-            bean.setSendGiftBgSel(false);
+            markSendGift(bean, false);
             bean.setXinDongZhi(0);
         }
         notifyItemChanged(position);
@@ -144,7 +169,30 @@
     /** Marks (or clears) the seat as a chosen gift receiver. */
     public void onMicroSendGiftBg(int position, boolean selected) {
         if (!valid(position)) return;
-        getItem(position).setSendGiftBgSel(selected);
+        markSendGift(getItem(position), selected);
         notifyItemChanged(position, EVENT_SEND_GIFT_BG);
     }
+
+    /** Clears the whole choice of gift receivers, refreshing only the seats that were marked. */
+    public void clearSendGiftBg() {
+        List<RoomData.MicroInfosBean> data = getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (mSendGiftSeats.contains(data.get(i))) {
+                    onMicroSendGiftBg(i, false);
+                }
+            }
+        }
+        mSendGiftSeats.clear();
+    }
+
+    /** Keeps the seat's own mark and the set of chosen seats in step. */
+    private void markSendGift(RoomData.MicroInfosBean bean, boolean selected) {
+        bean.setSendGiftBgSel(selected);
+        if (selected) {
+            mSendGiftSeats.add(bean);
+        } else {
+            mSendGiftSeats.remove(bean);
+        }
+    }
 }
